On the game search list, every change to the text in the search bar starts a new query straight away, so typing a word sends one query per character for terms nobody wanted. Typed text should be searched only once the user pauses briefly, with the last text typed. An explicit search must still run immediately and must not be followed by a leftover typed one.

Both search callbacks do the same thing today: they store the incoming text in `keyword` and call `smartListGroup.start()`. For `onSearch` that is right, because the user has asked for a result. For `onTextChanged2` it means each keystroke restarts the list from its first request. If the bar reports "a", "ab" and "abc" while someone types, the present lines start the list three times, and the first two starts are for terms that are already out of date. The list probably also flickers through those intermediate results.

I want typed text to wait for a short pause, and 300 ms seems a reasonable length: short enough to still feel live, long enough to swallow ordinary typing. With the new lines, "a", "ab" and "abc" arriving 100 ms apart each cancel the waiting task and post it again, so a single start happens about 300 ms after the last one, with `keyword` set to "abc". Someone who types more slowly than the pause still gets a query per change, which is fair. RxJava's debounce operator would also do this, but it needs a subject and a subscription to manage for one callback. `postDelayed` and `removeCallbacks` on the `RecyclerView` do the job with one `Runnable`.

The less obvious point is when `keyword` changes. The field is read when a request is built, so if I assigned it on each keystroke and delayed only the restart, a later page requested during the pause would carry the new term and be appended to results for the old one. I therefore keep the waiting text in a separate `typedKeyword` and copy it into `keyword` only at the moment the list restarts. Until then the list and its term stay consistent.

An explicit search has to win over a waiting one. If the user types "abc" and submits within the pause, `onSearch` goes through `startSearch`, which removes the waiting task, sets the keyword and starts the list once. Without that removal the same query would run again moments later. Clearing the box is treated as any other text change: the empty text waits for the pause and then restarts the list with no keyword. The delay also opens a window in which the screen can be closed before the task fires. View unbinding probably clears `recyclerView`, so `startSearch` returns early when it is null instead of starting a request for a screen that is gone.

`FunctionActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that several quick text changes give one start with the last text, that no start happens and `keyword` keeps its old value before the pause ends, and that an explicit search during the pause starts exactly once. It should also check that two changes further apart than the pause still give two starts.

@@ -61,7 +61,32 @@
      * restart after a search uses the latest text; when it is empty no key_word is sent.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Latest typed text. It is copied to keyword only when the list restarts, so a later page
+     * requested during the pause still belongs to the list on screen.
+     */
+    private String typedKeyword = "";
+    private final Runnable typedSearch = () -> startSearch(typedKeyword);
     private CommonGameItemViewDelegate gameItemDelegate;
+
+    /**
+     * Drops any typed search still waiting and restarts the list with the given text. Does
+     * nothing once the views are unbound, since a waiting search can outlive them.
+     */
+    private void startSearch(String key) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(typedSearch);
+        keyword = key;
+        if (smartListGroup != null) {
+            smartListGroup.start();
+        }
+    }
 
     /**
      * Card click handler given to the delegate. It acts only when the delegate passes 1000 as
@@ -87,20 +112,16 @@
         viewSearchBar.setGameSearchTitleBarListener(new ExcludeAdGameSearchTitleBarView.SearchListener() {
             @Override
             public void onSearch(String key) {
-                // Both search callbacks restart the list from its first request, so every text
-                // change triggers a new query, not only an explicit search.
-                keyword = key;
-                if (smartListGroup != null) {
-                    smartListGroup.start();
-                }
+                // An explicit search runs at once and replaces a typed one still waiting.
+                startSearch(key);
             }
 
             @Override
             public void onTextChanged2(String key) {
-                keyword = key;
-                if (smartListGroup != null) {
-                    smartListGroup.start();
-                }
+                // Every change restarts the wait, so only the text left after a pause is queried.
+                typedKeyword = key;
+                recyclerView.removeCallbacks(typedSearch);
+                recyclerView.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
 
             @Override
